The push receiver repeats itself and is harder to follow than it needs to be. Pass-through messages and clicked notifications are converted to JSON and published by two separate copies of the same code, so a change to one can easily miss the other. The registration callback buries its success path under nested conditions, with the failure case trailing at the end, and resolves the app id's fallback in two steps. Please remove the duplication and make the registration flow readable from top to bottom. Published events, their contents and the failure log must stay exactly as they are.

onReceivePassThroughMessage and the end of onNotificationMessageClicked do the same work. Each builds a JSONObject from message?.extra and posts a GzPushNotificationReceivedEvent as a sticky event on the default EventBus. The two copies are identical today, but nothing ties them together. If the payload ever needs another field, someone has to remember both callbacks, and subscribers would see different events depending on how the message arrived.

onReceiveRegisterResult has a different problem. Everything it does sits inside a check for COMMAND_REGISTER, and the useful part sits inside a second check for resultCode == 0L. The else that logs a failure comes after the whole success path, far from the condition it belongs to. The app id is also awkward: an if/else yields null when there is no context, and that null only becomes an empty string later, inside the GzPushNotificationChannel constructor call.

For the messages, I want one private function, postReceivedEvent, that takes the nullable MiPushMessage and does both steps. It belongs beside the message callbacks, because it serves only them. I considered a more general helper that merely wraps EventBus.getDefault().postSticky, since registration posts a sticky event too. That would save a few characters per call but leave the JSON conversion duplicated, and the conversion is the part that could drift. So registration keeps its own direct postSticky call.

The clicked callback must keep its order. It starts the launch intent first when a context is present, and only then publishes the payload. Calling postReceivedEvent after the context block preserves that, and the payload is still posted when context is null. The helper passes the same message?.extra expression to the same constructor, so a null message or null extra reaches JSONObject just as it does now. I am not adding a fallback there, because that would be a change in behaviour rather than a simplification.

For registration, I prefer guard clauses. A command other than COMMAND_REGISTER returns at once. A resultCode other than 0L logs and returns, which puts the failure next to its condition. What remains is the success path at a single indentation level. A when expression would also work, but it would keep the success path nested and gain nothing with only two conditions. The message!! assertion stays in the first condition, so a null message still throws before anything else happens, and the later uses of message still rely on the same smart cast.

The app id becomes a single expression: context?.let calls getMetadata, and ?: "" supplies the fallback. The empty string covers both a missing context and a null result from getMetadata, which is what the present pair of steps does between them. The existing comment mentions only the missing context, so I will word it to cover both cases. The device token is still read from commandArguments[0] before the metadata lookup, so a missing argument fails at the same point as before.

Two examples show the equivalence. With COMMAND_REGISTER, resultCode 0, first argument "abc" and a null context, the present lines post one channel holding "xiaomi", "abc" and "". The new lines skip both guards, compute "" for appId and post the same channel. With COMMAND_REGISTER and resultCode 5, the present code falls to the else and logs "XIAOMI___5" under the tag TOKEN_GET_ERROR without posting anything. The new code logs the same text in the second guard and returns.

DeviceAndPushTest constructs the receiver with no arguments, and that keeps compiling because neither the constructor nor any callback signature changes. Useful tests would send the same extra map through both message callbacks and compare the JSON of the sticky events. They should also pin down the registration cases: success with and without a context, a non-zero result code, and a different command, which must neither post nor log. Whether the existing test already covers some of these still has to be checked.

@@ -20,8 +20,7 @@
 
 class GzMiPushNotificationMessageReceiver : PushMessageReceiver() {
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
-        val jsonData = JSONObject(message?.extra)
-        EventBus.getDefault().postSticky(GzPushNotificationReceivedEvent(jsonData))
+        postReceivedEvent(message)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
@@ -32,39 +31,40 @@
             context.startActivity(intent)
         }
 
+        postReceivedEvent(message)
+    }
+
+    override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {}
+
+    // Publishes the extra map of a pass-through or clicked message as JSON.
+    private fun postReceivedEvent(message: MiPushMessage?) {
         val jsonData = JSONObject(message?.extra)
         EventBus.getDefault().postSticky(GzPushNotificationReceivedEvent(jsonData))
     }
 
-    override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {}
-
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {}
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
-        if (message!!.command == MiPushClient.COMMAND_REGISTER) {
-            // A result code of 0 means success. Any other value is only logged.
-            if (message.resultCode == 0L) {
-                // On successful registration, the first command argument holds the device token.
-                val deviceToken = message.commandArguments[0] as String
-                // The app id is read through getMetadata under
-                // GzMiPushNotificationService.miPushAppKeyName. Without a context, the channel
-                // gets an empty string.
-                val appId = if (context != null)
-                    getMetadata(
-                        context,
-                        GzMiPushNotificationService.miPushAppKeyName
-                    )
-                else
-                    null
+        if (message!!.command != MiPushClient.COMMAND_REGISTER) return
 
-                EventBus.getDefault().postSticky(
-                    GzPushNotificationRegisterEvent(
-                        arrayOf(
-                            GzPushNotificationChannel("xiaomi", deviceToken, appId ?: "")
-                        )
-                    )
-                )
-            } else Log.e("TOKEN_GET_ERROR", "XIAOMI___${message.resultCode}")
+        // A result code of 0 means success. Any other value is only logged.
+        if (message.resultCode != 0L) {
+            Log.e("TOKEN_GET_ERROR", "XIAOMI___${message.resultCode}")
+            return
         }
+
+        // On successful registration, the first command argument holds the device token.
+        val deviceToken = message.commandArguments[0] as String
+        // The app id is read through getMetadata under GzMiPushNotificationService.miPushAppKeyName.
+        // Without a context or a metadata value, the channel gets an empty string.
+        val appId = context
+            ?.let { getMetadata(it, GzMiPushNotificationService.miPushAppKeyName) }
+            ?: ""
+
+        EventBus.getDefault().postSticky(
+            GzPushNotificationRegisterEvent(
+                arrayOf(GzPushNotificationChannel("xiaomi", deviceToken, appId))
+            )
+        )
     }
 }
